Voting on the game detail page is unreliable. A logged-out user who taps vote and logs in successfully still has no vote sent and must tap again. While a vote is on its way the button looks unchanged and keeps taking taps, so quick taps send several votes. After an accepted vote, rotating the device makes the page forget it and offer voting again.

One tap should carry through login to a single vote. The button should show when a vote is in progress, become usable again if the vote fails or no answer comes, and stay marked as voted when the screen is recreated.

The vote click handler does two unrelated things depending on whether a user is present. With a user it calls voteModel.loadMessage directly. Without one it shows a toast, starts LoginHelper.login, and on success only shows another toast and stores the user. Nothing remembers that the login began with a vote, so the intention is dropped exactly when it could be fulfilled, and the comment above the branch admits as much.

The second weakness is the time between the request and its result. The button changes only inside onSuccess, where its text becomes 已投票 and setClickable(false) is called. Until then it is still clickable and looks untouched. On a slow connection a user sees no reaction to the tap and naturally taps again, and each tap issues a new loadMessage call and a new analytics event.

The third weakness is that the only record of an accepted vote is the view itself. When Android recreates the activity, for example on rotation, the layout is inflated afresh and showDetail simply makes the button visible. The page then invites a vote that this very screen has already had accepted.

All three share one cause: there is no notion of where the vote stands. I therefore want one small piece of state with three values, idle, sending and voted, and one method, showVoteState, that derives the button's text and clickability from it. Patching each symptom separately, with a boolean here and a setClickable call there, would leave several places that can disagree about the same button.

Take two quick taps by a logged-in user on game 42. Today both taps enter the first branch, so loadMessage runs twice with 42 and the event is logged twice before any answer. With the state in place the first tap moves idle to sending, the text becomes 投票中 and clickability goes off. Even if a second call reached sendVote, it would return at once because the state is no longer idle. One request and one event result.

Now take a logged-out user on the same game. Today the sequence is 请先登录, the login flow, 登录成功, and then nothing until another tap. Afterwards the success callback stores the user first and then calls sendVote, so the vote goes out under the new login. I wrap that call in runOnUiThread, because the login callback may probably arrive from another thread and sendVote touches a view. The success callback is the only point in the login flow that sends a vote.

I deliberately do not disable the button while login is open. If a login were abandoned without any callback, a blocked button would stay blocked for good. Leaving it tappable means two login flows could both succeed, and the idle check in sendVote covers that: the second success finds the state already sending or voted.

Blocking taps during sending creates a new risk of its own. Today a lost answer costs nothing, because the user can simply tap again; with the block, a request that never calls back would freeze the button. The existing voteHandler is a good home for the remedy. It currently only relays two toasts, and onSuccess already changes the button directly beside the relay, so the result toasts can be shown directly too. The handler then carries a delayed message that returns the button to idle after 20000 milliseconds and tells the user no result came back.

A timeout means answers can come late, and these need exact rules. A late success is still a success, so it always leads to voted, whichever request it belongs to, and a second success stays silent. A failure counts only if it belongs to the newest request and that request is still pending. Suppose request 1 times out and request 2 is in flight: a failure for 1 carries ticket 1 while voteTicket is 2, so it is ignored and 2 keeps waiting. Without the ticket, the old failure would reopen the button under a live vote.

For ordinary failures the messages stay as they are: text containing JSONNull gives 操作失败请重试, anything else is shown verbatim. The difference is that the button goes back to idle first, with its original wording. I do not know that wording from the Java code, since it comes from the layout, so showVoteState reads it from the button before changing it for the first time. Doing this lazily also avoids depending on whether showDetail might already run during super.onCreate.

For recreation, a boolean in the saved instance state is enough. It is read before super.onCreate, next to the intent extras, and takes effect when showDetail displays the button. The intent survives recreation, so the restored flag belongs to the same game id. I save only an accepted vote: a request still pending answers to the old instance, and restoring it as sending would leave the new screen waiting for something it can never receive. Such a screen starts idle, which is a remaining gap but an honest one.

I considered storing voted games permanently in preferences and decided against it. Whether a game may be voted for again later, or by another account, is probably a server rule, and a permanent local mark could wrongly lock people out. Instance state keeps the present meaning, voted for as long as this screen lives, and merely extends it across recreation.

Teardown needs care, because login can now lead to a vote after the screen has gone. onDestroy sets a flag and drops the pending timeout. sendVote then sends nothing, and showVoteState leaves the button alone. A result for a vote already sent still produces its toast, as it does today. I do not cancel the vote request itself, since the user asked for it and it may already have been counted. The section loads called from the sibling listener classes, such as loadAlbums and loadRelated, play no part in this and keep their signatures.

Tests should pin down the transitions with a stubbed presenter: two taps give one loadMessage call; a login success gives one call after setUser; a failure restores the original text and clickability; a timeout does the same, and a success arriving afterwards still ends in 已投票. One more should feed a failure for an expired request while a newer one is pending and expect no change. Finally, recreating the activity after an accepted vote should show 已投票 with clicks off, and recreating it without one should leave the button usable.

@@ -6,6 +6,8 @@
  * the ParallelLoader built in createDataCallback starts the section requests. Adapter clicks come
  * back through the NewGameDetailListener methods, which open other screens or a web view and log
  * an analytics event, while the app bar offset switches the toolbar between light and dark styles.
+ * A vote tapped by a logged-out user is sent once login succeeds, and the vote button follows
+ * voteState from the tap to the result.
  */
 package com.telnovel.game.ui.activity;
 
@@ -63,6 +65,38 @@
 
 public class NewGameDetailActivity extends PageActivity<Object> implements AppBarLayout.OnOffsetChangedListener, NewGameDetailAdapter.NewGameDetailListener {
     /**
+     * Saved instance state key; its value is true when a vote sent from this screen was accepted.
+     */
+    private static final String STATE_VOTED = "NEW_GAME_DETAIL_VOTED";
+    /**
+     * The only message voteHandler handles: the vote in progress has had no result in time.
+     */
+    private static final int MSG_VOTE_TIMEOUT = 0;
+    /**
+     * How long the vote button waits for a result before it takes taps again, in milliseconds.
+     */
+    private static final long VOTE_TIMEOUT_MS = 20000;
+
+    /**
+     * Where this screen's vote stands. The text and clickability of the vote button follow from it
+     * in showVoteState.
+     */
+    private enum VoteState {
+        /**
+         * No vote is on its way and none was accepted, so a tap may send one.
+         */
+        IDLE,
+        /**
+         * A vote was sent and its result is awaited; taps are not taken.
+         */
+        SENDING,
+        /**
+         * A vote was accepted. This state is final and survives recreation of the screen.
+         */
+        VOTED
+    }
+
+    /**
      * Read from the intent extra; it is 0 when the extra is absent.
      */
     private int gameId;
@@ -88,6 +122,25 @@
      * when the state flips.
      */
     private boolean titleLight = true;
+    /**
+     * Changed only by the vote methods and by onCreate, which restores an accepted vote.
+     */
+    private VoteState voteState = VoteState.IDLE;
+    /**
+     * Number of the newest vote request. A failure carrying an older number belongs to a request
+     * that already timed out and is ignored.
+     */
+    private int voteTicket = 0;
+    /**
+     * The button text from the layout, read by showVoteState before it changes the text for the
+     * first time; null until then.
+     */
+    private CharSequence voteIdleText;
+    /**
+     * Set in onDestroy. A login that succeeds later sends no vote, and a late vote result leaves
+     * the button alone.
+     */
+    private boolean screenGone = false;
 
     @Bind(R.id.app_bar)
     AppBarLayout app_bar;
@@ -120,17 +173,14 @@
     NewGameRankPresenter rankModel = new NewGameRankPresenter();
 
     /**
-     * Shows the vote result as a toast: what 0 after a successful vote, what 1 when the failure
-     * message contains JSONNull; other codes are ignored.
+     * Ends the wait for a vote result. sendVote posts MSG_VOTE_TIMEOUT with a delay, and a result
+     * for the vote in progress removes it again; other codes are ignored.
      */
     private Handler voteHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ToastUtils.showToast("投票成功");
-                    break;
-                case 1:
-                    ToastUtils.showToast("操作失败请重试");
+                case MSG_VOTE_TIMEOUT:
+                    onVoteTimeout();
                     break;
             }
         }
@@ -146,6 +196,10 @@
         // 在 super.onCreate 之前读取参数
         gameId = getIntent().getIntExtra("NEW_GAME_DETAIL_INTENT",0);
         gameName = getIntent().getStringExtra("NEW_GAME_GAME_NAME");
+        // The button itself is updated by showDetail, which makes it visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED, false)) {
+            voteState = VoteState.VOTED;
+        }
         super.onCreate(savedInstanceState);
         // Starts the comment button in the light style, to match titleLight being true.
         btn_comment_count.setBackgroundResource(R.drawable.btn_comment_count);
@@ -157,6 +211,14 @@
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
         app_bar.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted vote is kept. The result of a vote still in progress goes to this
+        // instance, so a recreated screen could never leave the SENDING state by itself.
+        outState.putBoolean(STATE_VOTED, voteState == VoteState.VOTED);
     }
 
     @Override
@@ -268,6 +330,8 @@
         } else {
             newgame_detail_into_area.setVisibility(View.GONE);
         }
+        // Brings the button in line with a restored or running vote before it is seen.
+        showVoteState();
         newgame_detail_vote.setVisibility(View.VISIBLE);
     }
 
@@ -371,6 +435,10 @@
         albumModel.cancel();
         newsModel.cancel();
         videoModel.cancel();
+        // A vote already sent is left to finish, since the user asked for it; only the wait for
+        // its result ends here.
+        screenGone = true;
+        voteHandler.removeMessages(MSG_VOTE_TIMEOUT);
         super.onDestroy();
     }
     @Override
@@ -487,34 +555,11 @@
 
     @OnClick(R.id.newgame_detail_vote)
     void newgame_detail_vote() {
-        // Only a logged-in user can vote. Otherwise a login flow starts, and on success the user
-        // is stored but no vote is sent, so the user must tap again.
+        // Only a logged-in user can vote. Otherwise a login flow starts, and its success sends the
+        // vote this tap asked for. The button stays clickable during login, so an abandoned login
+        // cannot block it.
         if (UserManager.getInstance().hasUser()) {
-            voteModel.loadMessage(new DataCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable List<String> beans) {
-                    // The success toast goes through voteHandler; the button then reads as voted
-                    // and stops taking clicks for the rest of this screen's life.
-                    voteHandler.sendEmptyMessage(0);
-                    newgame_detail_vote.setText("已投票");
-                    newgame_detail_vote.setClickable(false);
-                }
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    // A failure whose message contains JSONNull shows the generic retry toast; any
-                    // other message is shown as it is.
-                    if (errorMsg.contains("JSONNull")) {
-                        voteHandler.sendEmptyMessage(1);
-                    } else {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                }
-                @Override
-                public void onCache(long currentTime, @Nullable List<String> beans) {
-                }
-            }, gameId);
-            // Sent on each tap by a logged-in user, before the vote result arrives.
-            AnalyticsUtils.onEvent("详情页端游游戏投一票");
+            sendVote();
         } else {
             ToastUtils.showToast("请先登录");
             LoginHelper.login(this, new LoginHelper.LoginCallback() {
@@ -522,6 +567,9 @@
                 public void onLoginSuccess(UserBean user) {
                     ToastUtils.showToast("登录成功");
                     UserManager.getInstance().setUser(user);
+                    // The user is stored first, so the vote goes out under the new login. sendVote
+                    // changes the button and therefore has to run on the main thread.
+                    runOnUiThread(() -> sendVote());
                 }
 
                 @Override
@@ -535,6 +583,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one vote for this game and blocks the button until a result or the timeout. Does
+     * nothing while a vote is in progress, after one was accepted, or once the screen is gone.
+     */
+    private void sendVote() {
+        // Tapping twice while logged out can start two login flows that both succeed; only the
+        // first of them gets past this check.
+        if (screenGone || voteState != VoteState.IDLE) {
+            return;
+        }
+        voteState = VoteState.SENDING;
+        showVoteState();
+        final int ticket = ++voteTicket;
+        voteHandler.sendEmptyMessageDelayed(MSG_VOTE_TIMEOUT, VOTE_TIMEOUT_MS);
+        voteModel.loadMessage(new DataCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable List<String> beans) {
+                onVoteAccepted();
+            }
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                onVoteRejected(ticket, errorMsg);
+            }
+            @Override
+            public void onCache(long currentTime, @Nullable List<String> beans) {
+            }
+        }, gameId);
+        // Sent once per vote request, before the vote result arrives.
+        AnalyticsUtils.onEvent("详情页端游游戏投一票");
+    }
+
+    /**
+     * Marks the game as voted. This holds for a late success too, even if its request had timed
+     * out or a newer one is in progress, because the vote has been counted.
+     */
+    private void onVoteAccepted() {
+        voteHandler.removeMessages(MSG_VOTE_TIMEOUT);
+        // A second success, from a retry after a timeout, has nothing new to tell the user.
+        if (voteState == VoteState.VOTED) {
+            return;
+        }
+        voteState = VoteState.VOTED;
+        showVoteState();
+        ToastUtils.showToast("投票成功");
+    }
+
+    /**
+     * Makes the button usable again and shows why the vote failed. Only a failure of the vote in
+     * progress counts; one that arrives after its timeout or after an accepted vote is ignored.
+     */
+    private void onVoteRejected(int ticket, String errorMsg) {
+        if (ticket != voteTicket || voteState != VoteState.SENDING) {
+            return;
+        }
+        voteHandler.removeMessages(MSG_VOTE_TIMEOUT);
+        voteState = VoteState.IDLE;
+        showVoteState();
+        // A failure whose message contains JSONNull shows the generic retry toast; any other
+        // message is shown as it is.
+        if (errorMsg.contains("JSONNull")) {
+            ToastUtils.showToast("操作失败请重试");
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Makes the button usable again when no result came in time. Every way out of SENDING removes
+     * the timeout message, so the vote is still in progress when this runs.
+     */
+    private void onVoteTimeout() {
+        voteState = VoteState.IDLE;
+        showVoteState();
+        ToastUtils.showToast("投票结果未返回，请稍后重试");
+    }
+
+    /**
+     * Sets the text and clickability of the vote button from voteState. No other method changes
+     * them.
+     */
+    private void showVoteState() {
+        if (screenGone) {
+            return;
+        }
+        if (voteIdleText == null) {
+            voteIdleText = newgame_detail_vote.getText();
+        }
+        switch (voteState) {
+            case SENDING:
+                newgame_detail_vote.setText("投票中");
+                break;
+            case VOTED:
+                newgame_detail_vote.setText("已投票");
+                break;
+            default:
+                newgame_detail_vote.setText(voteIdleText);
+                break;
+        }
+        newgame_detail_vote.setClickable(voteState == VoteState.IDLE);
     }
 
     @OnClick(R.id.newgame_detail_into_area)
